When a saved driver rating loads but the returned data is incomplete or unreadable, the evaluation screen stays locked and half filled, with no explanation and no way to continue. Treat this like a failed load: show none of the partial data, tell the user that no information was found, and let them fill in the form. Complete ratings must display as they do now.

In case 0 of getResultResponse the form is locked with setViewshow() before the data is even parsed, and each value goes into its view as soon as it is read. Any getString call can throw a JSONException, and the catch only prints the stack trace. Whatever was written before the exception stays on the screen, the lock stays on, and the user is told nothing. A request that fails outright gets better treatment: getResultResponseError has its own case 0, whose comment says the view is unlocked and the listeners are attached.

Take a response with orderNum "A100", name "Li", ratingScore "4.0" and estimate "2", but no remark. Today the order number, name and score are written, rdoBtnBad is checked, and then reading remark throws. The result is a locked form that looks like a real rating with an empty remark. With the new code the same response throws while the values are still being collected, so no view receives any of them. The user sees the toast 未查询到信息。。。 and the form is unlocked. If remark is also present as "ok", both versions lock the form, show the same score and stars, check rdoBtnBad and show "ok".

Unlocking in the catch alone is not enough. If rdoBtnBad is already checked when the listeners are attached, the value that gets submitted probably still says good, because a listener attached later does not hear about an earlier change. So I read all five values into locals first, and only then call setViewshow() and fill the views. The score string is computed once and used for both tvScore and rbStar. The "1" test on estimate and the "null" test on remark keep their meaning.

For the unlocking, I could call getResultResponseError from the catch, but that also runs the superclass handler, which probably reports the server's message, and here the server answered successfully. Copying the unlock statements would leave two versions to keep in step. Instead I let the existing switch on HandID live in its own method, onRequestFailed, which getResultResponseError calls after super and the catch calls directly. A genuinely failed request therefore still goes through the same two steps in the same order. The stack trace stays, since it is still useful for finding out what the server sent.

Tests should cover a response missing its last field, one missing its first field, and text that is not JSON; each should leave the order number and name as they were before the response, show the toast and give an editable form. A complete response should still end up locked, and a remark of "null" should still appear empty. The two order detail screens that open this activity need no change. A score that is not a number is a separate matter: Float.parseFloat does not raise a JSONException, so that case behaves as it does today.

@@ -150,24 +150,34 @@
 		switch (HandID) {
 		case 0: // 查询信息
 			try {
+				// Every value is read before any view is changed, so an incomplete response
+				// never leaves the form half filled.
+				JSONObject oj = new JSONObject(result.getData());
+				String orderNum = oj.getString("orderNum");
+				String name = oj.getString("name");
+				String score = "" + getDoubleString(getRemoveNullString(oj.getString("ratingScore")));
+				String estimate = oj.getString("estimate");
+				String remark = oj.getString("remark");
 				// The form is locked before the loaded values are written into it.
 				setViewshow();
-				JSONObject oj = new JSONObject(result.getData());
-				tvOrderNo.setText(oj.getString("orderNum"));
-				tvHuozhu.setText(oj.getString("name"));
+				tvOrderNo.setText(orderNum);
+				tvHuozhu.setText(name);
 				// 显示评分数字
-				tvScore.setText("" + getDoubleString(getRemoveNullString(oj.getString("ratingScore"))));
+				tvScore.setText(score);
 				// 设置RatingBar控件星星亮
-				rbStar.setRating(Float.parseFloat("" + getDoubleString(getRemoveNullString(oj.getString("ratingScore")))));
+				rbStar.setRating(Float.parseFloat(score));
 				// Any estimate other than "1" is shown as bad.
-				if (oj.getString("estimate").equals("1"))
+				if (estimate.equals("1"))
 					rdoBtnGood.setChecked(true);
 				else
 					rdoBtnBad.setChecked(true);
 				// A remark stored as the literal text "null" is shown as an empty field.
-				etRemark.setText(oj.getString("remark").equals("null") ? "" : oj.getString("remark"));
+				etRemark.setText(remark.equals("null") ? "" : remark);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Unreadable data is handled like a failed load.
+				showShortToast("未查询到信息。。。");
+				onRequestFailed(HandID);
 
 			}
 			break;
@@ -207,6 +217,11 @@
 	@Override
 	protected void getResultResponseError(ResultResponse result, int HandID) {
 		super.getResultResponseError(result, HandID);
+		onRequestFailed(HandID);
+	}
+
+	// 请求失败或返回数据无法解析时的页面处理
+	private void onRequestFailed(int HandID) {
 		switch (HandID) {
 		case 0: // 查询信息异常
 			// If loading fails, the view is unlocked and the same listeners as the editable path are attached.
